MapEntryView picks its behaviour by kind in nearly every method, yet in many of them both kinds do exactly the same thing, so a reader has to compare the branches to learn that nothing differs. The rule for when an entry matches a mapping is also written out twice, once for membership and once for single removal, and the two copies can drift apart. Please tidy this so that branching on kind appears only where the two views really behave differently, and entry matching is defined once. Results, exceptions and the order of checks must stay as they are for both views.

The class serves two views over one map, and the field kind decides which one an instance is: 0 means entries and anything else means keys. That is a reasonable design while the two views differ. The trouble is that addAll, clear, getSize, isEmpty, removeAll and retainAll all switch on kind and then run the same statements in both branches. The switch carries no information there, but it looks as if it does.

The cost falls on whoever reads or changes the class. In removeAll the default branch and the case 0 branch each call checkMutable on the map and then super.removeAll, and a comment has to say that both kinds behave the same way. In clear a comment likewise explains that either view empties the whole map. Anyone altering one branch has to remember the other, and forgetting would quietly give the two views different behaviour.

The second weakness matters more, because it is duplicated logic and not just duplicated calls. The entry branch of contains looks up the key with indexOfKey, reads map.values at that index and compares through BinaryEncoder.equal. The entry branch of remove performs the same sequence before it calls removeAt. Those two must agree: if contains says an entry is present, remove should be able to take it out. Today that agreement rests on two hand-written copies staying in step.

For the identical branches I simply state the behaviour once. addAll calls getClass on the collection and throws UnsupportedOperationException. clear calls the map's clear, getSize returns the map's size field, and isEmpty asks the map. removeAll and retainAll call getClass on the collection, then checkMutable, then the superclass method. None of these needs to read kind at all, so the local copy of it disappears from the three methods that hold one.

For the matching rule I introduce a private method, indexOfEntry, which takes an entry and returns the index of the mapping that has both its key and its value, or -1 when there is none. An index is the right result because the two users need different things from it: contains only asks whether it is non-negative, while remove passes it to removeAt. A method returning a boolean would serve contains but would force remove to look the key up a second time.

I consider going further and splitting the class into one subclass per view, since that would remove kind from the methods altogether. I decide against it. Both kind and map are public in a public class whose constructor takes the kind as an int, so other code probably builds instances that way, and a split would reach well past this tidy-up. Keeping the class whole and branching only where the views differ gets most of the clarity without touching anything a caller uses.

The contains method therefore keeps its switch. Its default branch asks the map with containsKey, which is a different question from matching an entry, and the dispatch there tells the reader something true. Only the body of case 0 shrinks, to a test that the argument is a Map.Entry followed by the shared lookup. The short-circuit matters: an argument of another type must give false before any cast is attempted, just as the present instanceof check ensures.

The containsAll method is a near miss that I want to treat with care. Its entry branch calls getClass on the collection before deferring to the superclass, while its default branch defers straight away. The superclass probably fails on a null collection as well, but I would have to check that before merging the two. I keep the difference instead: the explicit null check runs only for kind 0, and the single call to super.containsAll follows for both. That preserves today's behaviour without relying on an assumption.

Order of checks is the other thing I must not disturb. In removeAll and retainAll a null collection raises NullPointerException before checkMutable has a chance to object, so on a map that refuses changes a null argument still reports the null. In the entry branch of remove, checkMutable runs before the lookup even when nothing is removed, and the comment there says so. The shared lookup never calls checkMutable itself, because contains uses it too and a membership test should not fail on a map that cannot be changed.

Within the lookup I keep the getClass call on the map, so a null map fails before the entry is asked for its key, as it does in contains now. The separate getClass call on the values array can go: indexing a null array throws NullPointerException anyway, and Java evaluates the first argument of BinaryEncoder.equal before the second, so the failure still comes before getValue is called.

Take a map that holds "a" with the value 2 at index 0, and an entry of "a" with the value 1. Under the present code contains gets 0 from indexOfKey, compares 2 with 1, and returns the result of that comparison, which should be false. With the shared lookup the comparison fails in the same way, the lookup returns -1, and the test for a non-negative index gives false. For remove, both forms skip removeAt and fall through to return false. With the value 2 in the entry instead, the lookup returns 0, contains gives true, and remove calls removeAt with 0 and returns true.

For the plain delegations, take a key view with kind 1 over a map whose size is 3. Today getSize enters the default branch and returns 3; afterwards it returns the same field directly, and kind 0 gives 3 as well. Calling addAll with null throws NullPointerException from the getClass call for either kind, before and after, while any non-null collection, even an empty one, still gets UnsupportedOperationException.

Comments need attention along with the code. The remark in removeAll that both kinds behave the same way described two branches, so it becomes a shorter statement about the mutability check and the superclass. The one in retainAll that points to removeAll still holds. In containsAll the comment should now explain why the null check is conditional, since that is the one spot where a reader might be tempted to simplify further. The matching rule moves from contains to the lookup, where it belongs.

Tests should pin behaviour rather than structure, and run against both kinds. The useful cases for the entry view are a full match, a present key with a different value, an absent key, and a non-entry argument to contains, with contains and remove checked against each other on the same entries. For the bulk methods I would pin that a null collection beats the mutability check, and that a map refusing changes still rejects removeAll, retainAll and the removal of an entry that is not there. Checks that size, emptiness and clear agree between two views of one map round it off.

@@ -38,53 +38,24 @@
 
     @Override
     public final boolean addAll(final Collection collection) {
-        final int kind = this.kind;
         // getClass on the collection turns a null argument into a NullPointerException before the
         // UnsupportedOperationException is thrown.
         collection.getClass();
-        switch (kind) {
-            default: {
-                throw new UnsupportedOperationException();
-            }
-            case 0: {
-                throw new UnsupportedOperationException();
-            }
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
         // Clearing either view empties the whole backing map.
-        switch (this.kind) {
-            case 0: {
-                this.map.clear();
-                return;
-            }
-            default: {
-                this.map.clear();
-                return;
-            }
-        }
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(final Object o) {
         switch (this.kind) {
             case 0: {
-                // Objects that are not entries are never members; an entry matches only when its
-                // key is present and the value stored at that index equals the entry's value.
-                if (o instanceof Map.Entry) {
-                    final Map.Entry entry = (Map.Entry)o;
-                    final ArrayMap map = this.map;
-                    map.getClass();
-                    final int indexOfKey = map.indexOfKey(entry.getKey());
-                    if (indexOfKey >= 0) {
-                        final Object[] values = map.values;
-                        values.getClass();
-                        return BinaryEncoder.equal(values[indexOfKey], entry.getValue());
-                    }
-                }
-                return false;
+                // Objects that are not entries are never members.
+                return o instanceof Map.Entry && this.indexOfEntry((Map.Entry)o) >= 0;
             }
             default: {
                 return this.map.containsKey(o);
@@ -94,40 +65,35 @@
 
     @Override
     public boolean containsAll(final Collection collection) {
-        switch (this.kind) {
-            default: {
-                return super.containsAll(collection);
-            }
-            case 0: {
-                collection.getClass();
-                // The entry view checks each element as an entry through contains.
-                return super.containsAll(collection);
-            }
+        // Only the entry view rejects a null collection here; the key view leaves a null argument
+        // to the superclass.
+        if (this.kind == 0) {
+            collection.getClass();
         }
+        return super.containsAll(collection);
     }
 
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            case 0: {
-                return this.map.size;
-            }
-            default: {
-                return this.map.size;
-            }
+        return this.map.size;
+    }
+
+    // Returns the index of the mapping that has both the key and the value of the given entry, or
+    // -1 when the key is absent or is stored with a different value. Membership and removal in the
+    // entry view both rely on this, so they always agree on what matches.
+    private int indexOfEntry(final Map.Entry entry) {
+        final ArrayMap map = this.map;
+        map.getClass();
+        final int index = map.indexOfKey(entry.getKey());
+        if (index >= 0 && BinaryEncoder.equal(map.values[index], entry.getValue())) {
+            return index;
         }
+        return -1;
     }
 
     @Override
     public final boolean isEmpty() {
-        switch (this.kind) {
-            case 0: {
-                return this.map.isEmpty();
-            }
-            default: {
-                return this.map.isEmpty();
-            }
-        }
+        return this.map.isEmpty();
     }
 
     @Override
@@ -159,16 +125,12 @@
                     // checkMutable is called before the lookup, even when nothing ends up being
                     // removed.
                     map.checkMutable();
-                    final int indexOfKey = map.indexOfKey(entry.getKey());
-                    if (indexOfKey >= 0) {
-                        final Object[] values = map.values;
-                        values.getClass();
-                        // Removal needs both key and value to match; a present key with a
-                        // different value leaves the map unchanged and returns false.
-                        if (BinaryEncoder.equal(values[indexOfKey], entry.getValue())) {
-                            map.removeAt(indexOfKey);
-                            return true;
-                        }
+                    // Removal needs both key and value to match; a present key with a different
+                    // value leaves the map unchanged and returns false.
+                    final int index = this.indexOfEntry(entry);
+                    if (index >= 0) {
+                        map.removeAt(index);
+                        return true;
                     }
                 }
                 return false;
@@ -190,36 +152,17 @@
 
     @Override
     public final boolean removeAll(final Collection collection) {
-        final int kind = this.kind;
         collection.getClass();
-        switch (kind) {
-            default: {
-                // Bulk removal checks mutability and then hands the work to
-                // SizedAbstractSet.removeAll; both kinds behave the same way.
-                this.map.checkMutable();
-                return super.removeAll(collection);
-            }
-            case 0: {
-                this.map.checkMutable();
-                return super.removeAll(collection);
-            }
-        }
+        // Bulk removal checks mutability and then hands the work to SizedAbstractSet.removeAll.
+        this.map.checkMutable();
+        return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(final Collection collection) {
-        final int kind = this.kind;
         collection.getClass();
-        switch (kind) {
-            default: {
-                // Same as removeAll: check mutability, then defer to the superclass.
-                this.map.checkMutable();
-                return super.retainAll(collection);
-            }
-            case 0: {
-                this.map.checkMutable();
-                return super.retainAll(collection);
-            }
-        }
+        // Same as removeAll: check mutability, then defer to the superclass.
+        this.map.checkMutable();
+        return super.retainAll(collection);
     }
 }
